The level filter in `isEnabledFor` only understands upper-case level names. A log whose priority is written as `warn` or `Error` refuses every event, FATAL included, with no sign that the setting was misread. An event whose level text is not upper case is also misjudged: `Debug` gets through an INFO log, and `Error` is refused by a WARN log.

Letter case should make no difference, for the priority or for the event level. Upper-case names must give the same answers as today, and a priority that is no known level must still pass nothing.

`isEnabledFor` takes the description of the event's level and the configured priority, then walks a chain of `equals` tests against upper-case literals. If none of the branches matches, it falls into the final `else` and answers false. That last branch is where the trouble sits: it catches a priority that means nothing, but also one that is perfectly clear and merely written in another case.

Take priority `warn` and an event of level `ERROR`. Under the present lines, `warn` equals none of `NOT_SET`, `DEBUG`, `INFO`, `WARN`, `ERROR` or `FATAL`, so the result is false. The same happens to a `FATAL` event. The priority is probably typed by hand in some configuration, so a lower-case spelling is an easy slip, and its effect is that the log refuses the very events somebody would most want to see. Nothing in the method signals that the setting was not understood.

The event side has the same weakness, and under INFO it fails in the opposite direction. That branch passes anything that is not equal to `DEBUG`, so with priority `INFO` an event described as `Debug` is let through. With priority `WARN`, an event described as `Error` is refused. I still have to check whether any level in use has a mixed-case description, but a filter that ignores case on one side only would be a strange half-measure, so both sides get the same treatment.

For the comparison I use `equalsIgnoreCase` rather than upper-casing both strings first. `toUpperCase()` without a locale follows the platform default, and under a Turkish default `info` becomes a word with a dotted capital I that does not equal `INFO`. `equalsIgnoreCase` does not depend on the locale. It also leaves the event text untouched until a branch needs it, so a missing description under `NOT_SET` or `DEBUG` is still harmless, as it is now.

I could swap the method name in each of the existing tests and stop there. But the WARN, ERROR and FATAL branches spell out between them six comparisons of the event type, and one left case-sensitive by mistake would be a quiet error that is hard to spot in review. Those three branches all say the same thing: the event is at least as severe as the priority. So I put the three names in order in `SEVERE_LEVELS`, and let `isAtLeast` compare positions found by `severityOf`. The case rule for these levels then lives in a single place.

INFO stays out of that ordering on purpose. Today it passes everything except `DEBUG`, which includes an event text the filter does not know, say `NOTICE`, while WARN refuses the same text. A single ranking of all five levels, searched the way `severityOf` does it, would give `NOTICE` -1 and would change the first of those two answers. Keeping INFO as its own branch, with only the case rule altered, preserves both. `NOT_SET` and `DEBUG` share a branch because each simply passes every event.

With the new lines, priority `warn` is at position 0 and event `ERROR` at position 1, so the answer becomes true. An event `INFO` is not in the list and gets -1, which is below 0, so it is refused, just as it is under `WARN` today. For priority `INFO` and event `Debug`, the comparison with `DEBUG` now matches and the event is refused, where before it passed.

A priority that is no level at all, such as `VERBOSE`, must still pass nothing. `severityOf` gives -1 for it, and `isAtLeast` requires a threshold of at least 0 before it looks at the event. Without that guard, an unknown event under an unknown priority would compare -1 with -1 and be let through. A null priority still fails at the first comparison, and the comment on the method continues to say it must not be null. I do not trim blanks either: `WARN` with a trailing space remains unknown, since the need here is letter case only.

The comment above `isEnabledFor` says the texts are compared case-sensitively, which becomes false, so it has to be rewritten. I also state there what an unrecognised priority does, as that was left to the reader to work out. `getPriority` keeps returning the context's text unaltered, because a caller may display it or compare it. Its comment should say so, now that `warn` and `WARN` act alike in the filter while still reading differently from the getter.

A test should run every upper-case priority against every upper-case level and pin today's answers, then repeat the table in lower and mixed case on each side and expect identical results. It should also hold `NOTICE` passing under `INFO` and refused under `WARN`, and `VERBOSE` as a priority refusing both `FATAL` and `NOTICE`. One run under a Turkish default locale with priority `info` would guard the choice of comparison.

@@ -14,6 +14,12 @@
  * as one line on that writer.
  */
 public final class PrintWriterLogAdapter extends PrintWriter implements LogListener {
+
+  /**
+   * The levels above INFO, from least to most severe. As a priority, each one passes itself and
+   * the levels after it.
+   */
+  private static final String[] SEVERE_LEVELS = {"WARN", "ERROR", "FATAL"};
 
   private final LogManagerContext m_logManagerContext;
   private final PrintWriterLogContext m_context;
@@ -65,9 +71,10 @@
 
     /**
      * Returns false at once when logging is off globally or for this log. Otherwise the level
-     * texts are compared case-sensitively. NOT_SET and DEBUG pass every event, INFO passes all but DEBUG,
-     * WARN passes WARN, ERROR and FATAL, ERROR passes ERROR and FATAL, and FATAL passes only
-     * FATAL. The priority must not be null here.
+     * texts are compared without regard to letter case. NOT_SET and DEBUG pass every event, INFO
+     * passes all but DEBUG, WARN passes WARN, ERROR and FATAL, ERROR passes ERROR and FATAL, and
+     * FATAL passes only FATAL. A priority that is none of these passes no event. The priority
+     * must not be null here.
      */
     public final boolean isEnabledFor(LogEvent event) {
         boolean isEnabled = isEnabled();
@@ -75,28 +82,13 @@
         if (isEnabled) {
             String eventType = event.getLevel().getDescription();
             String priority = getPriority();
-            if (priority.equals("NOT_SET")) {
+            if (priority.equalsIgnoreCase("NOT_SET") || priority.equalsIgnoreCase("DEBUG")) {
                 isEnabled = true;
-            } else if (priority.equals("DEBUG")) {
-                isEnabled = true;
-            } else if (
-                    priority.equals("INFO") && (!eventType.equals("DEBUG"))) {
-                isEnabled = true;
-            } else if (
-                    priority.equals("WARN")
-                    && (eventType.equals("WARN")
-                    || (eventType.equals("ERROR"))
-                    || (eventType.equals("FATAL")))) {
-                isEnabled = true;
-            } else if (
-                    priority.equals("ERROR")
-                    && (eventType.equals("ERROR") || (eventType.equals("FATAL")))) {
-                isEnabled = true;
-            } else if (
-                    priority.equals("FATAL") && (eventType.equals("FATAL"))) {
-                isEnabled = true;
+            } else if (priority.equalsIgnoreCase("INFO")) {
+                // Everything but DEBUG passes, even a level text that is not known here.
+                isEnabled = !eventType.equalsIgnoreCase("DEBUG");
             } else {
-                isEnabled = false;
+                isEnabled = isAtLeast(eventType, priority);
             }
         }
         return isEnabled;
@@ -115,7 +107,8 @@
 
   /**
    * Gets the assigned priority for this
-   * <code>LogAdapter</code>.
+   * <code>LogAdapter</code>. The text is returned as the context holds it, in whatever letter
+   * case; isEnabledFor treats all spellings alike.
    */
   public final String getPriority() {
     return (m_context.getPriority());
@@ -135,4 +128,25 @@
     return null;
   }
 
+  /**
+   * True when the priority is one of SEVERE_LEVELS and the event type is that level or a more
+   * severe one.
+   */
+  private static boolean isAtLeast(String eventType, String priority) {
+    int threshold = severityOf(priority);
+    return (threshold >= 0) && (severityOf(eventType) >= threshold);
+  }
+
+  /**
+   * The position of the level in SEVERE_LEVELS, ignoring letter case, or -1 if it is not there.
+   */
+  private static int severityOf(String level) {
+    for (int i = 0; i < SEVERE_LEVELS.length; i++) {
+      if (level.equalsIgnoreCase(SEVERE_LEVELS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
